Playback time and coverage totals are undercounted whenever playback runs faster than about twice normal speed. The progress sampler only counts a second as played when the position moved by exactly one second since its previous half-second tick. At higher speeds it often moves two seconds per tick, and a late tick at normal speed does the same, so real playback is thrown away. A short seek that happens to move exactly one second is counted as played. Played and covered seconds in session beats and in the "totalPlayed"/"totalCovered" properties should reflect continuous playback at any speed and exclude seeks.

The half-second progressTask turns the current position into a whole second and compares it with lastSecond. Only when currentSecond equals lastSecond + 1 does it add to totalPlayed, and to totalCovered for a second not yet visited. The step size is the only thing that tells playback apart from a seek. A one-second step counts as playback. Anything else, backwards or forwards by two or more, is treated as a jump and ignored.

That rule only holds at roughly normal speed with punctual ticks. setPlaybackSpeed accepts any positive speed. At 3x the position moves about 1.5 seconds per 500 ms tick. Take positions 10.0, 11.5, 13.0 and 14.5 on successive ticks. The whole seconds are 10, 11, 13 and 14, so the steps are 1, 2 and 1, and only two of the four seconds actually played are counted. Second 12 is never marked as covered. At normal speed, a main thread that stalls for a couple of seconds produces the same kind of multi-second step, and it is also dropped.

The opposite error happens too. A user seek from 3.4 s to 4.2 s looks exactly like one second of playback, so it is counted as played even though nothing was watched. Step size just does not carry enough information.

I want to use two signals the code already has access to. First, whether the position was made discontinuous since the last tick. seekTo knows when it seeks, and the player listener receives onPositionDiscontinuity, which today only logs "disc". That callback probably also fires for seeks issued on exoPlayer directly by the subclasses. I add a volatile flag that both places set. The next tick reads it, clears it and skips counting for that interval, but still records the new position as lastSecond. Counting therefore resumes from where the seek landed, just as it does today.

Second, for intervals without a jump, I bound the forward step by what the elapsed wall time could cover at the current speed. I keep the time of the previous tick from SystemClock.elapsedRealtime(), multiply the elapsed milliseconds by getPlaybackSpeed(), convert that to whole seconds and allow one more second for the boundary crossing. If currentSecond is ahead of lastSecond by no more than that, every second in between counts as played and covered, one by one, with the same first-visit and repeat-visit rules as now.

Under the new rule, the 3x example has about 500 ms between ticks, which gives 1500 ms reachable, so one whole second plus one and an allowance of two. All steps pass and totalPlayed grows by four: 11, 12, 13 and 14. At 1x with a 500 ms interval the allowance is exactly one, matching today's behaviour. A 2.6 s stall at 1x allows three, so a genuine three-second advance is kept. The 3.4 s to 4.2 s seek is skipped because the flag is set.

I considered two alternatives. Loosening the rule to "any small forward step" would reopen the short-seek problem and need a hard-coded limit that is wrong at some speed. Relying only on the discontinuity flag, with no bound, would count any forward jump the player makes without reporting it. Using the flag and the bound together covers both cases cheaply.

The previous tick time needs care. It must not survive a stop, because the next load reposts progressTask after the first READY. A stale timestamp would give a huge allowance, and a resumed start at 30 s would then count 30 unplayed seconds from lastSecond 0. Today that case counts nothing, because 0 to 30 is not a one-second step. I keep the timestamp as a field that stop() resets to zero, and a zero timestamp means there is no previous tick, so that tick only records position and time. stop() also clears the jump flag so a seek just before stopping does not leak into the next media. Both are reset next to the existing counters, and I extend that comment.

Edge cases: secondCoverage is indexed by an int cast of the loop second, but only after checking that the array is longer than that second. Unknown or long durations still give an empty array and only totalPlayed grows, as before. A backwards move without a flag is still not counted, because the counting branch needs currentSecond greater than lastSecond. If the speed changes within one interval, the allowance uses the speed at sampling time. This can make a single tick slightly too strict or too loose, but never by more than one interval's worth. Exceptions inside the try still skip that tick's bookkeeping, and the rescheduling outside it is untouched.

Comments that become false must change with the code. The field comment on totalPlayed says seconds are advanced one at a time, and the progressTask comment describes the exact-one-step rule. Both are rewritten. The stop() comment gains the tick reset. Callers see higher, more accurate values from getPlaybackProperty for "totalPlayed" and "totalCovered", and in the played and covered numbers of each heartbeat beat. The beat format itself does not change.

A test should drive progressTask with a fake position and clock. At 3x, ticks at 10.0, 11.5, 13.0 and 14.5 should add four played seconds. At 1x, a seekTo between ticks that moves one second should add nothing. After stop() and a load resuming at 30 s, the first tick should add nothing, and the following one-second step should add one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.SurfaceView;
@@ -121,8 +122,8 @@
     private final CopyOnWriteArraySet<VdoPlayer.PlaybackEventListener> playbackListeners;
     final SessionHandler sessionReporter;
     /**
-     * Counts seconds advanced one at a time during normal playback, as sampled by progressTask;
-     * seeks are not counted.
+     * Counts seconds passed during continuous playback, as sampled by progressTask, including
+     * several seconds per tick at higher speeds; seeks and other position jumps are not counted.
      */
     private long totalPlayed = 0L;
     /**
@@ -131,6 +132,16 @@
      */
     private long totalCovered = 0L;
     private long lastSecond = 0L;
+    /**
+     * Realtime of the previous progress tick, or 0 when there is none yet since load or stop; it
+     * bounds how far playback could have moved between two ticks.
+     */
+    private long lastProgressRealtime = 0L;
+    /**
+     * Set by seekTo and by position discontinuities, cleared by the next progress tick, which then
+     * does not count the move as played.
+     */
+    private volatile boolean positionJumped = false;
     /**
      * One counter per second of media; it stays empty until the first READY sizes it from the
      * duration, and then it counts visits to each second.
@@ -390,6 +401,8 @@
         // 90.
         try { if (sessionReporter != null) EventReporter.reportSeek(sessionReporter, true, (int)positionMs/1000); }
         catch (Exception e) { DebugLog.error(TAG, Log.getStackTraceString(e)); }
+        // Marks the jump so the next progress tick does not count it as played time.
+        positionJumped = true;
         if (exoPlayer != null) {
             exoPlayer.seekTo(positionMs);
         }
@@ -437,8 +450,11 @@
         loadedItems.clear();
 
         // Resetting the counters and prepared means the next READY re-sizes coverage and reposts
-        // progressTask for the new media.
+        // progressTask for the new media. Clearing the tick time and jump flag makes the first
+        // tick of the next media only record its position.
         lastSecond = 0L;
+        lastProgressRealtime = 0L;
+        positionJumped = false;
         totalPlayed = 0L;
         totalCovered = 0L;
         secondCoverage = new int[0];
@@ -683,27 +699,39 @@
 
                 // estimate total-played/total-covered
                 int currentSecond = (int) TimeUnit.MILLISECONDS.toSeconds(currentPosition);
-                // Only a step of exactly one second counts as played. Going from 3 to 4 counts,
-                // but a seek from 10 to 3 or 3 to 20 does not, and a later step from 3 to 4 adds
-                // to totalPlayed.
-                if (currentSecond == lastSecond + 1) {
-                    totalPlayed += 1L;
-                    // Seconds beyond the array, including every second when the duration was
-                    // unknown or too long, add to totalPlayed but never to totalCovered.
-                    if (secondCoverage.length > currentSecond) {
-                        // The first visit to a second raises totalCovered; replays only raise that
-                        // second's count.
-                        if (secondCoverage[currentSecond] == 0) {
-                            secondCoverage[currentSecond] = 1;
-                            totalCovered += 1L;
-                        } else {
-                            secondCoverage[currentSecond] += 1;
+                long now = SystemClock.elapsedRealtime();
+                // A forward move counts as played when no seek or discontinuity happened since the
+                // previous tick and the step is within what the elapsed time could cover at the
+                // current speed, plus one second for the boundary. At 1x a 500 ms tick allows one
+                // second and at 3x two. The first tick after load or stop only records.
+                boolean jumped = positionJumped;
+                positionJumped = false;
+                if (!jumped && lastProgressRealtime > 0L && currentSecond > lastSecond) {
+                    long reachableMs = (long) ((now - lastProgressRealtime) * getPlaybackSpeed());
+                    long maxStep = TimeUnit.MILLISECONDS.toSeconds(reachableMs) + 1L;
+                    if (currentSecond - lastSecond <= maxStep) {
+                        for (long second = lastSecond + 1; second <= currentSecond; second++) {
+                            totalPlayed += 1L;
+                            // Seconds beyond the array, including every second when the duration
+                            // was unknown or too long, add to totalPlayed but never to totalCovered.
+                            if (secondCoverage.length > second) {
+                                int index = (int) second;
+                                // The first visit to a second raises totalCovered; replays only
+                                // raise that second's count.
+                                if (secondCoverage[index] == 0) {
+                                    secondCoverage[index] = 1;
+                                    totalCovered += 1L;
+                                } else {
+                                    secondCoverage[index] += 1;
+                                }
+                            }
                         }
                     }
                 }
                 // Always updated, even after a jump, so counting resumes from the new position on
-                // the next one-second step.
+                // the next tick.
                 lastSecond = currentSecond;
+                lastProgressRealtime = now;
 
                 lastPosition = currentPosition;
                 lastBuffered = currentBuffered;
@@ -833,6 +861,8 @@
         @Override
         public void onPositionDiscontinuity(int reason) {
             DebugLog.debug(TAG, "disc");
+            // The position moved without playing through, so the next progress tick skips it.
+            positionJumped = true;
         }
 
         @Override
